The activity routes show types and start types through long hand-written condition chains. handleSwitchDialog repeats the same three or four putBoolean calls in nine branches, and only the flag values differ. setPageButton, floatingStartType and the skip-limit check in authSuccess each keep their own chain of constants. Adding a show type means copying a block and keeping the flag order right by eye. I want each routing decision declared once, as a readable table, with exactly the same tags, flags, BI categories and results for every show type and start type as today.

handleSwitchDialog receives an int showType and a bundle. It writes the show type into the bundle under "authType" and then walks an if/else chain. Each branch writes either the AUTH flags (uiAuthClose, uiAuthSwitch, uiAuthLeft) or the TIP flags (uiTipSwitch, uiTipSkip, uiTipCLOSE, uiTipCount), then calls switchDialog with the matching tag. If no branch matches, the final else sets AUTH_CALLBACK_SUCCESS and finishes the activity. There are nine branches. They differ only in which constants they test and which booleans they write, and each repeats the full block of put calls. Reading which show type gets which buttons means lining up three or four positional booleans per branch, and adding a show type means copying one more block.

The same pattern shows up three more times. setPageButton maps a start type to a BI category string with a six-way chain. floatingStartType ORs four start-type comparisons. authSuccess has a long condition that picks out three auth types for the AUTH_CALLBACK_SKIP_LIMIT result. Each of these is a lookup dressed as control flow. The knowledge of which constant belongs where is spread across the class, next to the code that acts on it.

I want the data to become data. For the dialogs I introduce a small private nested value class, DialogStyle. It holds the tag plus the five flags the two dialog kinds use between them: close, switch user, left button, skip and countdown. It has two factory methods. auth takes close, switch and left. tip takes switch, skip, close and count, in the same order the current branches write them, so each table row can be checked against the old code at a glance. An applyTo method writes exactly the keys the old branch for that tag wrote: the three uiAuth keys for AUTH, the four uiTip keys for anything else. An AUTH style never writes tip keys and a TIP style never writes auth keys, which is what the old code did.

A static map from show type to DialogStyle replaces the chain. I fill it in a static initializer with one registerStyle call per old branch, passing the style and the show types that branch tested, as varargs. handleSwitchDialog then writes "authType", looks the style up, and calls applyTo and switchDialog with the style's tag. On a miss it sets AUTH_CALLBACK_SUCCESS and finishes, the same as the old final else. The log line and the "authType" put stay first, so the bundle looks the same on both paths.

I considered a switch statement. It would shorten the chain but keep the flag writes inline, so the duplication stays. It also requires the Contants.Params values to be compile-time constants, which I would rather not depend on. A map also keeps room for adding a style without touching the dispatch method.

One subtlety is how an if/else chain differs from a map. In the chain, the first matching branch wins. If two Contants.Params names happened to share a value, a naive map would let the later registration overwrite the earlier one and silently change the flags. registerStyle only stores a show type when it is not already present, and I register the rows in the same order as the old branches, so the first branch still wins. The BI category table uses the same first-wins rule. For the two sets, a duplicate value does not matter, because membership is all that is asked.

setPageButton keeps its outer guard: bundle not null and containing "startType". Inside, it looks the start type up in the BI category map and logs only if it finds a category. That covers the old case where no branch matched and nothing was logged. The category strings are moved over unchanged: authLogin, authPay, authFloatActive, authFloatDone, authTimeBanFive and authTimeBanDone. They are what the BI logger receives, so their text must not change.

floatingStartType becomes a membership test against a set holding the four floating start types: FLOAT_USER_AUTH, FLOAT_DONE_AUTH, FLOAT_BAN_DONE and FLOAT_BAN_FIVE_WARNING. The inner condition in authSuccess becomes a membership test against a set of the three skip auth types: AUTH_NO_REALNAME_TIP_LIMIT_TIME_SKIP, AUTH_NO_UNDER_TIP_LIMIT_TIME_SKIP and AUTH_NO_UNDER_TIP_LIMIT_TIME_NOUPDATE_ONLINE. The pay check and the isInGameAuth check around it stay as they are, so the result codes and intent extras do not change. finishFail's two-way LOGIN-or-PAY check is short and reads clearly as written, so I leave it alone.

Example one: showType is AUTH_FLOAT_SWITCH. Today it falls to the branch that writes uiTipSwitch true, uiTipSkip false, uiTipCLOSE true, uiTipCount false and switches to TIP. In the table it is registered as tip(true, false, true, false). applyTo writes those same four values under the same keys, and switchDialog receives TIP. Example two: showType is AUTH_NO_UNDER_AUTH_LIMIT_TIME. Today that gives uiAuthClose false, uiAuthSwitch true, uiAuthLeft false on AUTH. The table row auth(false, true, false) gives the same. A show type that appears in no branch ends today in the final else with AUTH_CALLBACK_SUCCESS. With the table, the lookup returns null and the same result is set.

The tables are static and built once when the class loads. They are read-only after the static block and are only touched on the main thread, so a plain HashMap and HashSet are enough. Boxing the int show type for the lookup is negligible next to a fragment transaction. The Contants.Params fields are probably static finals. If any were assigned later at runtime, the tables would capture the value at class initialisation, and that is worth a quick check in Contants before relying on it.

The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing List import. The class header comment describes handleSwitchDialog as turning a show type into button flags. It still does, but I reword it to say the flags come from a table of dialog styles and that start types go through similar tables, so the comment matches the code. The TAG class and its strings are unchanged, because they are both fragment tags and logged action names.

Nothing a caller can observe changes. The activity still starts from CYAuthSDK with the same intent, and the model still calls handleSwitchDialog, floatingStartType and authSuccess with the same signatures. The result codes, intent extras, bundle keys and BI strings are identical for every input. The existing test that starts the activity with a start type of 0 should behave exactly as before.

A test should pin down the mapping itself. For every show type in the old chain, handleSwitchDialog should add a fragment under the expected tag, and the bundle should carry exactly the flags the old branch wrote, including that the other dialog's keys are not written by this call. One unlisted show type should finish the activity with AUTH_CALLBACK_SUCCESS. floatingStartType should be true for the four floating start types and false for login and pay. authSuccess with a login start type, isInGameAuth false and each of the three skip types should set AUTH_CALLBACK_SKIP_LIMIT, and with any other auth type AUTH_CALLBACK_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication flow. AuthActivityModel decides what to show and calls back through the
- * AuthActivityView methods. handleSwitchDialog turns a show type into button flags inside the
- * bundle and passes it to switchDialog, which adds an AUTH or TIP fragment by tag. authSendDone
+ * AuthActivityView methods. handleSwitchDialog looks a show type up in a table of dialog styles,
+ * writes that style's button flags into the bundle and passes it to switchDialog, which adds an
+ * AUTH or TIP fragment by tag. Start types are routed through similar tables. authSendDone
  * removes every fragment and runs initData again with the new bundle. The remaining callbacks set
  * a result code and go through finishActivity, and one loading dialog created in onCreate is
  * shared by the show and dismiss methods until onDestroy clears it.
@@ -24,9 +25,97 @@
 import com.ixraro.mgp.sdk.mbi.authentication.utils.ResourcesUtil;
 import com.ixraro.mgp.sdk.mbi.authentication.utils.toast.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AuthActivity extends BaseActivity implements FragmentHandleAble, AuthActivityView {
+
+    /**
+     * Dialog style for every show type that handleSwitchDialog presents. A show type missing from
+     * this table lets the player into the game.
+     */
+    private static final Map<Integer, DialogStyle> DIALOG_STYLES = new HashMap<Integer, DialogStyle>();
+    /**
+     * BI category that setPageButton logs for each start type.
+     */
+    private static final Map<Integer, String> START_TYPE_BI_CATEGORIES = new HashMap<Integer, String>();
+    /**
+     * Start types that come from the floating window rather than from login or pay.
+     */
+    private static final Set<Integer> FLOATING_START_TYPES = new HashSet<Integer>();
+    /**
+     * Auth types that authSuccess reports as AUTH_CALLBACK_SKIP_LIMIT when the auth is neither a
+     * pay auth nor an in-game auth.
+     */
+    private static final Set<Integer> SKIP_LIMIT_AUTH_TYPES = new HashSet<Integer>();
+
+    static {
+        // AUTH dialog flags, in the order close, switch user, left button.
+        registerStyle(DialogStyle.auth(false, false, false),
+                Contants.Params.AUTH_NO_REALNAME_BAN);
+        registerStyle(DialogStyle.auth(false, true, true),
+                Contants.Params.AUTH_NO_REALNAME_TIP_LIMIT_TIME,
+                Contants.Params.AUTH_NO_UNDER_BAN_UPDATE,
+                Contants.Params.AUTH_FLOAT_AUTH_DONE);
+        registerStyle(DialogStyle.auth(true, false, false),
+                Contants.Params.AUTH_FLOAT_AUTH,
+                Contants.Params.AUTH_PAY_AUTH);
+        registerStyle(DialogStyle.auth(false, true, false),
+                Contants.Params.AUTH_NO_UNDER_AUTH_LIMIT_TIME);
+        // TIP dialog flags, in the order switch user, skip, close, countdown.
+        registerStyle(DialogStyle.tip(false, true, false, false),
+                Contants.Params.AUTH_NO_REALNAME_TIP_LIMIT_NOTIME,
+                Contants.Params.AUTH_NO_REALNAME_TIP_LIMIT_TIME_SKIP,
+                Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_NOTIME,
+                Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_TIME_SKIP);
+        registerStyle(DialogStyle.tip(true, false, false, false),
+                Contants.Params.AUTH_NO_UNDER_BAN_NOUPDATE,
+                Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_TIME_NOUPDATE,
+                Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_TIME_NOUPDATE_ONLINE,
+                Contants.Params.AUTH_NO_REALNAME_TIP_LIMIT_NOTIME_NOUPDATA,
+                Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_NOTIME_NOUPDATA);
+        registerStyle(DialogStyle.tip(true, false, true, false),
+                Contants.Params.AUTH_FLOAT_SWITCH);
+        registerStyle(DialogStyle.tip(true, false, false, true),
+                Contants.Params.AUTH_FLOAT_UNDER_BAN_TIP_COUNT);
+        registerStyle(DialogStyle.tip(true, false, true, true),
+                Contants.Params.AUTH_FLOAT_UNDER_BAN_FIVE_WARNING_TIP_COUNT,
+                Contants.Params.AUTH_FLOAT_UNDER_BAN_FIVE_WARNING_CHANGE_TIP_COUNT);
+
+        registerBiCategory(Contants.Params.AUTH_START_TYPE_LOGIN, "authLogin");
+        registerBiCategory(Contants.Params.AUTH_START_TYPE_PAY, "authPay");
+        registerBiCategory(Contants.Params.AUTH_START_TYPE_FLOAT_USER_AUTH, "authFloatActive");
+        registerBiCategory(Contants.Params.AUTH_START_TYPE_FLOAT_DONE_AUTH, "authFloatDone");
+        registerBiCategory(Contants.Params.AUTH_START_TYPE_FLOAT_BAN_FIVE_WARNING, "authTimeBanFive");
+        registerBiCategory(Contants.Params.AUTH_START_TYPE_FLOAT_BAN_DONE, "authTimeBanDone");
+
+        FLOATING_START_TYPES.add(Contants.Params.AUTH_START_TYPE_FLOAT_USER_AUTH);
+        FLOATING_START_TYPES.add(Contants.Params.AUTH_START_TYPE_FLOAT_DONE_AUTH);
+        FLOATING_START_TYPES.add(Contants.Params.AUTH_START_TYPE_FLOAT_BAN_DONE);
+        FLOATING_START_TYPES.add(Contants.Params.AUTH_START_TYPE_FLOAT_BAN_FIVE_WARNING);
+
+        SKIP_LIMIT_AUTH_TYPES.add(Contants.Params.AUTH_NO_REALNAME_TIP_LIMIT_TIME_SKIP);
+        SKIP_LIMIT_AUTH_TYPES.add(Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_TIME_SKIP);
+        SKIP_LIMIT_AUTH_TYPES.add(Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_TIME_NOUPDATE_ONLINE);
+    }
+
+    private static void registerStyle(DialogStyle style, int... showTypes) {
+        for (int showType : showTypes) {
+            // The first registration wins, as the first matching branch of a condition chain would.
+            if (!DIALOG_STYLES.containsKey(showType)) {
+                DIALOG_STYLES.put(showType, style);
+            }
+        }
+    }
+
+    private static void registerBiCategory(int startType, String category) {
+        if (!START_TYPE_BI_CATEGORIES.containsKey(startType)) {
+            START_TYPE_BI_CATEGORIES.put(startType, category);
+        }
+    }
 
     /**
      * The model receives this activity as its view, and all later UI decisions come back through
@@ -95,6 +184,52 @@
         public static final String AUTH = "AUTH";
         // 各种文案提示的dialog
         public static final String TIP = "TIP";
+    }
+
+    /**
+     * Describes how one show type is presented: the dialog tag that hosts it and the button flags
+     * written into its bundle before the dialog is added.
+     */
+    private static final class DialogStyle {
+        final String tag;
+        final boolean close;
+        final boolean switchUser;
+        final boolean left;
+        final boolean skip;
+        final boolean count;
+
+        private DialogStyle(String tag, boolean close, boolean switchUser, boolean left, boolean skip, boolean count) {
+            this.tag = tag;
+            this.close = close;
+            this.switchUser = switchUser;
+            this.left = left;
+            this.skip = skip;
+            this.count = count;
+        }
+
+        static DialogStyle auth(boolean close, boolean switchUser, boolean left) {
+            return new DialogStyle(TAG.AUTH, close, switchUser, left, false, false);
+        }
+
+        static DialogStyle tip(boolean switchUser, boolean skip, boolean close, boolean count) {
+            return new DialogStyle(TAG.TIP, close, switchUser, false, skip, count);
+        }
+
+        /**
+         * Writes only the keys read by the dialog behind this style's tag.
+         */
+        void applyTo(Bundle bundle) {
+            if (TAG.AUTH.equals(tag)) {
+                bundle.putBoolean("uiAuthClose", close);
+                bundle.putBoolean("uiAuthSwitch", switchUser);
+                bundle.putBoolean("uiAuthLeft", left);
+            } else {
+                bundle.putBoolean("uiTipSwitch", switchUser);
+                bundle.putBoolean("uiTipSkip", skip);
+                bundle.putBoolean("uiTipCLOSE", close);
+                bundle.putBoolean("uiTipCount", count);
+            }
+        }
     }
 
     @Override
@@ -180,7 +315,7 @@
                 setResult(Contants.Params.AUTH_CALLBACK_UPDATE_FLOAT, intent);
                 finishActivity();
             } else {
-                if (authType == Contants.Params.AUTH_NO_REALNAME_TIP_LIMIT_TIME_SKIP || authType == Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_TIME_SKIP || authType == Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_TIME_NOUPDATE_ONLINE) {
+                if (SKIP_LIMIT_AUTH_TYPES.contains(authType)) {
                     Intent intent = new Intent();
                     intent.putExtra("authType", authType);
                     intent.putExtra("onLineTime", onLineTime);
@@ -217,61 +352,15 @@
     public void handleSwitchDialog(int showType, Bundle bundle) {
         CYAuthLog.d("handleSwitchDialog start() : " + showType);
         bundle.putInt("authType", showType);
-        if (showType == Contants.Params.AUTH_NO_REALNAME_BAN) {
-            bundle.putBoolean("uiAuthClose", false);
-            bundle.putBoolean("uiAuthSwitch", false);
-            bundle.putBoolean("uiAuthLeft", false);
-            switchDialog(TAG.AUTH, bundle);
-        } else if (showType == Contants.Params.AUTH_NO_REALNAME_TIP_LIMIT_TIME || showType == Contants.Params.AUTH_NO_UNDER_BAN_UPDATE || showType == Contants.Params.AUTH_FLOAT_AUTH_DONE) {
-            bundle.putBoolean("uiAuthClose", false);
-            bundle.putBoolean("uiAuthSwitch", true);
-            bundle.putBoolean("uiAuthLeft", true);
-            switchDialog(TAG.AUTH, bundle);
-        } else if (showType == Contants.Params.AUTH_FLOAT_AUTH || showType == Contants.Params.AUTH_PAY_AUTH) {
-            bundle.putBoolean("uiAuthClose", true);
-            bundle.putBoolean("uiAuthSwitch", false);
-            bundle.putBoolean("uiAuthLeft", false);
-            switchDialog(TAG.AUTH, bundle);
-        } else if (showType == Contants.Params.AUTH_NO_UNDER_AUTH_LIMIT_TIME) {
-            bundle.putBoolean("uiAuthClose", false);
-            bundle.putBoolean("uiAuthSwitch", true);
-            bundle.putBoolean("uiAuthLeft", false);
-            switchDialog(TAG.AUTH, bundle);
-        } else if (showType == Contants.Params.AUTH_NO_REALNAME_TIP_LIMIT_NOTIME || showType == Contants.Params.AUTH_NO_REALNAME_TIP_LIMIT_TIME_SKIP || showType == Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_NOTIME || showType == Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_TIME_SKIP) {
-            bundle.putBoolean("uiTipSwitch", false);
-            bundle.putBoolean("uiTipSkip", true);
-            bundle.putBoolean("uiTipCLOSE", false);
-            bundle.putBoolean("uiTipCount", false);
-            switchDialog(TAG.TIP, bundle);
-        } else if (showType == Contants.Params.AUTH_NO_UNDER_BAN_NOUPDATE || showType == Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_TIME_NOUPDATE || showType == Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_TIME_NOUPDATE_ONLINE
-                || showType == Contants.Params.AUTH_NO_REALNAME_TIP_LIMIT_NOTIME_NOUPDATA || showType == Contants.Params.AUTH_NO_UNDER_TIP_LIMIT_NOTIME_NOUPDATA) {
-            bundle.putBoolean("uiTipSwitch", true);
-            bundle.putBoolean("uiTipSkip", false);
-            bundle.putBoolean("uiTipCLOSE", false);
-            bundle.putBoolean("uiTipCount", false);
-            switchDialog(TAG.TIP, bundle);
-        } else if (showType == Contants.Params.AUTH_FLOAT_SWITCH) {
-            bundle.putBoolean("uiTipSwitch", true);
-            bundle.putBoolean("uiTipSkip", false);
-            bundle.putBoolean("uiTipCLOSE", true);
-            bundle.putBoolean("uiTipCount", false);
-            switchDialog(TAG.TIP, bundle);
-        } else if (showType == Contants.Params.AUTH_FLOAT_UNDER_BAN_TIP_COUNT) {
-            bundle.putBoolean("uiTipSwitch", true);
-            bundle.putBoolean("uiTipSkip", false);
-            bundle.putBoolean("uiTipCLOSE", false);
-            bundle.putBoolean("uiTipCount", true);
-            switchDialog(TAG.TIP, bundle);
-        } else if (showType == Contants.Params.AUTH_FLOAT_UNDER_BAN_FIVE_WARNING_TIP_COUNT || showType == Contants.Params.AUTH_FLOAT_UNDER_BAN_FIVE_WARNING_CHANGE_TIP_COUNT) {
-            bundle.putBoolean("uiTipSwitch", true);
-            bundle.putBoolean("uiTipSkip", false);
-            bundle.putBoolean("uiTipCLOSE", true);
-            bundle.putBoolean("uiTipCount", true);
-            switchDialog(TAG.TIP, bundle);
-        } else {
+        DialogStyle style = DIALOG_STYLES.get(showType);
+        if (style == null) {
+            // A show type without a dialog lets the player into the game.
             setResult(Contants.Params.AUTH_CALLBACK_SUCCESS);
             finishActivity();
-        }
+            return;
+        }
+        style.applyTo(bundle);
+        switchDialog(style.tag, bundle);
     }
 
     /**
@@ -280,19 +369,9 @@
      */
     private void setPageButton(String dialogTag, Bundle bundle) {
         if (bundle != null && bundle.containsKey("startType")) {
-            int startType = bundle.getInt("startType");
-            if (startType == Contants.Params.AUTH_START_TYPE_LOGIN) {
-                AuthUtils.AuthBiLog("authLogin", dialogTag);
-            } else if (startType == Contants.Params.AUTH_START_TYPE_PAY) {
-                AuthUtils.AuthBiLog("authPay", dialogTag);
-            } else if (startType == Contants.Params.AUTH_START_TYPE_FLOAT_USER_AUTH) {
-                AuthUtils.AuthBiLog("authFloatActive", dialogTag);
-            } else if (startType == Contants.Params.AUTH_START_TYPE_FLOAT_DONE_AUTH) {
-                AuthUtils.AuthBiLog("authFloatDone", dialogTag);
-            } else if (startType == Contants.Params.AUTH_START_TYPE_FLOAT_BAN_FIVE_WARNING) {
-                AuthUtils.AuthBiLog("authTimeBanFive", dialogTag);
-            }else if (startType == Contants.Params.AUTH_START_TYPE_FLOAT_BAN_DONE) {
-                AuthUtils.AuthBiLog("authTimeBanDone", dialogTag);
+            String category = START_TYPE_BI_CATEGORIES.get(bundle.getInt("startType"));
+            if (category != null) {
+                AuthUtils.AuthBiLog(category, dialogTag);
             }
         }
     }
@@ -313,8 +392,7 @@
 
     @Override
     public boolean floatingStartType(int startType) {
-        return startType == Contants.Params.AUTH_START_TYPE_FLOAT_USER_AUTH || startType == Contants.Params.AUTH_START_TYPE_FLOAT_DONE_AUTH
-                || startType == Contants.Params.AUTH_START_TYPE_FLOAT_BAN_DONE || startType == Contants.Params.AUTH_START_TYPE_FLOAT_BAN_FIVE_WARNING;
+        return FLOATING_START_TYPES.contains(startType);
     }
 
     @Override
